When someone types a bank name into the search box on the bank selector and nothing matches, both grids go blank and no message appears. That looks like a broken or still loading screen, and pressing the search key does nothing. Please show the existing empty message while a search has no match among the banks or the visible wallets, and remove it once something matches or the box is cleared. Pressing search should apply the text and close the keyboard, unless nothing matches. Loading, fetch error and empty list screens must not be disturbed by typing.

The search on this screen filters the grids but never tells the user how the filtering went. In the listener, onSearch stores the text in inputSearchBank and calls bindBanks, and bindBanks hands whatever getFilteredBanks and getFilteredWallets return straight to the two adapters. Nobody looks at whether those results hold anything. When both are empty, the user gets blank grids and no explanation.

The second half of the gap is onSubmit, whose body is empty. A user who types a name and presses the search key gets no reaction from this listener, and the keyboard may well stay over the lower part of the grid. The two problems belong together, because both are about a search that ends without an answer.

Take a concrete input. Suppose the fetched banks are "Alpha" and "Beta", no wallets are visible, and the user types "zzz". I assume the filter matches on names, so it probably returns an empty list. Under the present lines bankAdapter receives that empty list and nothing else happens. With the new lines, the same call also works out that there is no match, sees a keyword that is not empty, and calls showEmptyViewState. If the user then deletes back to an empty box, the keyword is "", the condition is false, and hideAllViewState removes the message.

The wallets need care. The comment in bindBanks says that the wallet grid keeps its previous items when walletVisible is false, so stale items there must not count as a match. I therefore take the wallet result into account only inside the walletVisible branch, where it has just been computed for the current keyword. If "pay" finds no bank but finds one visible wallet, hasMatch is true and the message stays away, which is right because there is something to tap.

The harder question is when a search is allowed to touch the message at all. The listener is attached as soon as the view is set up, so the user can probably type while the fetch is still running or after it has failed. In those cases the lists are empty because there is no data, and saying that nothing matches would be wrong. Worse, a later hide could take away an error view that the user needs for retrying. So I want the fragment to know whether the last state it was given is a successful one.

That is what banksLoaded is for. It is set at the very top of showViewState, from whether the incoming state is ViewState.SUCCESS, before the when looks at the state. Doing it there rather than in each branch means that loading, error and any other state all clear it without my having to remember each one. The SUCCESS branch presumably goes on to bind the lists, and by then the flag is already true, so a keyword left over from before a reload is judged correctly too.

The other piece of state is noMatchShown, which records that the empty view on screen comes from a search. I need it because hideAllViewState is a blunt tool: judging by its name and its use for LOADING, it clears every kind of state view. If every matching search called it, ordinary typing would keep clearing views that the search never put up. With the flag, the message is shown only on the step from match to no match and hidden only on the step back. Typing "zz" and then "zzz" leaves it alone.

I considered deciding this from the adapters' item counts instead of from the filtered lists. That would depend on how BankAdapter applies its data, and the wallet adapter can hold old items, as noted above. The filtered results are already at hand in bindBanks, so keeping them in local values is both simpler and more exact. I use isNullOrEmpty on them, which works whether or not the view model declares those results as nullable.

I also considered writing the message into tvSection, since that label is already set from code. It would mean restoring the section title afterwards and giving one label two jobs. showEmptyViewState is the fragment's own way of saying that there is nothing to show, so I reuse it with payment_paymentList_empty. The wording is probably general rather than about searching, but a dedicated text would need a new string resource, and this need does not justify that yet.

One thing has to be checked on a device: that the empty view leaves the header usable. The user must be able to correct the keyword while the message is up. The header is addressed separately from the grids in initViews, so it probably stays reachable, but the layout decides this and I should confirm it rather than assume it.

For onSubmit I apply the submitted text through the same path as typing, so the grids and the message always agree with what was submitted. Then the keyboard closes, unless the search has no match; in that case the user most likely wants to fix the text, and closing the keyboard would only cost another tap. With "Alpha" submitted, one bank remains and the keyboard goes away. With "zzz" submitted, the message is shown and the keyboard stays. I do not pick a sole remaining bank automatically, because starting a payment should stay an explicit tap.

View recreation is the last edge case. The two flags are fields of the fragment, so they can outlive a view, while a fresh view starts without any message. I reset both in initViews, before the search listener is attached. If the header restores its text and reports it early, the search then only rebinds the grids and leaves the message for the next successful state to decide. Without the reset, a leftover true in noMatchShown could make the code believe that a message is up when it is not.

For callers nothing changes in shape. The shared observers outside this class pass events in through onViewStateEvent and onSelectionEvent, and neither signature moves. The first probably ends in showViewState, in which case the flags are kept correct for that route as well. What people will notice is the message on a fruitless search and the reaction to the search key. A successful fetch with an empty list and no keyword still shows no message from this code, because the condition requires a keyword that is not empty.

Tests should pin down the transitions. After a successful state, a keyword without matches shows the empty view once, a second such keyword does not show it again, and a matching or empty keyword hides it. A wallet match alone prevents the message when wallets are visible, and old wallet items do not prevent it when they are not. A search during loading or after an error calls neither showEmptyViewState nor hideAllViewState. Finally, submitting closes the keyboard when something matches and leaves it open when nothing does.

@@ -3,7 +3,8 @@
  * it, showing banks and wallets in two grids. onCreate reads the config from the arguments, starts
  * the bank fetch and builds both adapters; initViews then attaches them to the RecyclerViews and
  * sets up the header, search, observers and a skeleton placeholder. States from the bank fetch go
- * through showViewState, which hides the skeleton and binds the filtered lists. A tap builds a
+ * through showViewState, which hides the skeleton and binds the filtered lists. A search that
+ * matches neither a bank nor a visible wallet shows the empty view. A tap builds a
  * payment selector in the activity-scoped PaymentViewModel and starts a transaction, and that
  * model's events then lead to the detail screen or a bank app.
  */
@@ -71,6 +72,18 @@
      */
     private var skeleton: ViewSkeletonScreen? = null
 
+    /**
+     * True only while the last state given to showViewState is SUCCESS. Until then the lists are
+     * empty for lack of data, so a search must not report that nothing matches.
+     */
+    private var banksLoaded = false
+
+    /**
+     * True while the empty view on screen comes from a search without a match, so that a later
+     * search hides only what a search has shown.
+     */
+    private var noMatchShown = false
+
     companion object {
         const val ARGS_KEY = "bank_type_selector"
         private const val MOBILE_BANKING_COLUMN_COUNT = 4
@@ -140,6 +153,10 @@
             rvBanks.adapter = bankAdapter
             rvWallet.adapter = eWalletAdapter
 
+            // Both flags can outlive a view, while a new view starts without any state shown.
+            banksLoaded = false
+            noMatchShown = false
+
             initSearchView()
             initObserver()
 
@@ -189,18 +206,36 @@
         viewDataBinding.header.setSearchViewListener(object : ApolloSearchHeader.SearchViewListener {
 
             override fun onSearch(text: String) {
-                // Each search change stores the keyword and rebinds both grids from the already
-                // fetched data; no new fetch is made.
-                bankSelectorViewModel.inputSearchBank.value = text
-                bindBanks()
+                applySearch(text)
             }
 
             override fun onSubmit(text: String) {
+                submitSearch(text)
             }
 
             override fun onClick() {
             }
         })
+    }
+
+    /**
+     * Stores the keyword and rebinds both grids from the already fetched data; no new fetch is
+     * made.
+     */
+    private fun applySearch(text: String) {
+        bankSelectorViewModel.inputSearchBank.value = text
+        bindBanks()
+    }
+
+    /**
+     * Applies the submitted text like a search change, then closes the keyboard to uncover the
+     * grids. Without a match the keyboard stays open, so the text can be corrected right away.
+     */
+    private fun submitSearch(text: String) {
+        applySearch(text)
+        if (noMatchShown.not()) {
+            hideKeyboard()
+        }
     }
 
     private fun extractArgs() {
@@ -255,6 +290,11 @@
     }
 
     override fun showViewState(viewState: ViewState) {
+        // Every new state replaces what a search has shown; on SUCCESS bindBanks decides again
+        // whether the current keyword has a match.
+        banksLoaded = viewState is ViewState.SUCCESS
+        noMatchShown = false
+
         when (viewState) {
             is ViewState.LOADING -> hideAllViewState()
             is ViewState.ERROR -> {
@@ -302,13 +342,40 @@
         // The keyword is null until the first search change and is passed as it is to both
         // filters.
         val keyword = viewModel.inputSearchBank.value
-        bankAdapter.setItemData(
-            bankSelectorViewModel.getFilteredBanks(keyword)
-        )
+        val banks = bankSelectorViewModel.getFilteredBanks(keyword)
+        bankAdapter.setItemData(banks)
+        var hasMatch = banks.isNullOrEmpty().not()
+
         // The wallet grid is updated only when walletVisible is true; otherwise it keeps its
-        // previous items.
+        // previous items, which do not count as a match.
         if (bankSelectorViewModel.walletVisible()) {
-            eWalletAdapter.setItemData(bankSelectorViewModel.getFilteredWallets(keyword))
+            val wallets = bankSelectorViewModel.getFilteredWallets(keyword)
+            eWalletAdapter.setItemData(wallets)
+            hasMatch = hasMatch || wallets.isNullOrEmpty().not()
+        }
+
+        updateNoMatchState(keyword, hasMatch)
+    }
+
+    /**
+     * Shows the empty view when a keyword has no match and hides it again once there is a match or
+     * the keyword is cleared. Does nothing unless the banks are loaded, so the loading, error and
+     * empty list states stay as they are while the user types.
+     */
+    private fun updateNoMatchState(keyword: String?, hasMatch: Boolean) {
+        if (banksLoaded.not()) return
+
+        val noMatch = hasMatch.not() && keyword.isNullOrEmpty().not()
+        // Only a change is acted on, so typing on does not show or hide the same view repeatedly.
+        if (noMatch == noMatchShown) return
+
+        noMatchShown = noMatch
+        if (noMatch) {
+            showEmptyViewState(
+                resStr = R.string.payment_paymentList_empty
+            )
+        } else {
+            hideAllViewState()
         }
     }
 
